The overlay stub maps transaction codes 1 to 13 onto lifecycle methods, but that mapping exists only inside the dispatch switch. Anything that wants to label an incoming or outgoing code, for example when tracing binder traffic, has to hard-code its own copy of the numbering and can quietly drift from the stub. The stub should expose the mapping itself. It should give the method name for a handled code, the code for a method name, and the highest handled code. Dispatch behaviour and the interface descriptor must stay exactly as they are.

Today the only place that knows which number means which method is the switch in dispatchTransaction. Code 1 reads a Bundle and calls onCreate, code 6 round-trips a Bundle through onSaveInstanceState, code 12 reads two ints and an Intent for onActivityResult, code 13 unwraps a strong binder for zzad, and anything else falls to the default branch and returns false. That knowledge is not reachable from outside. A caller holding a code like 12 cannot ask the stub what it is. A caller that wants to send or match a given method must know the number by heart.

What is wanted is a small read-only view of that same numbering, built into the class that owns it. It should go both ways, code to name and name to code, and it should also say where the handled range ends. Then nobody has to copy the numbers 1 to 13 into another file. The comment above the switch already states the range in prose, "Codes 1 to 13 are handled". A second copy elsewhere would be one more place to keep in step.

I am going to keep the names in a private static String array in transaction-code order, where index i belongs to code i + 1. Codes here start at 1 and have no gaps up to 13, so a plain array is the simplest faithful picture of the switch. It needs no extra import, and a Map would add nothing for thirteen dense entries. The names are the interface method names exactly as the switch calls them, including zzdp, zzuh and zzad as they stand. The lookup then reports what actually runs, not a guessed label.

I also considered named integer constants for every code, used as the case labels. That would tie the switch and the names together at compile time. But it means rewriting every case label in a switch whose bodies are already correct and carefully ordered. It also still does not give name lookup on its own. The table plus a comment on the switch is the lighter change, and it leaves the dispatch lines untouched. I am updating the comment on the switch so that it points at the table, making the link visible to whoever adds a fourteenth code later.

There are three static methods. getTransactionName(int) returns the name for a handled code, or null for anything the switch would reject. getTransactionCode(String) returns the code for a name, or -1 when no handled code has that name. getMaxTransactionCode() returns the table length. They are static because the mapping belongs to the interface, not to any live overlay. A caller that only has a proxy, or only a code read off a parcel, can still use them without an instance.

For the bounds, getTransactionName checks code < 1 || code > TRANSACTION_NAMES.length. That accepts exactly 1 through 13, the same set the switch handles. Code 0, negative codes and 14 or higher all give null, the same way the default branch gives false. The reverse lookup compares with TRANSACTION_NAMES[i].equals(name). A null name therefore never matches and simply yields -1 rather than throwing. Real transaction codes are positive, so -1 cannot be mistaken for a handled code.

Here are some example values. Today a caller holding code 12 has nothing to call and must hard-code that 12 is onActivityResult. With the new lines, getTransactionName(12) returns TRANSACTION_NAMES[11], which is "onActivityResult". getTransactionName(14) fails the upper-bound check and returns null. In the other direction, getTransactionCode("onSaveInstanceState") finds the name at index 5 and returns 6, the case that writes the Bundle back into the reply. getTransactionCode("onFinish") returns -1, and getMaxTransactionCode() returns 13.

Nothing that callers rely on moves. The constructor still passes the same descriptor string. asInterface still returns null for a null binder, the local AdOverlay when queryLocalInterface finds one, and an AdOverlayProxy otherwise. dispatchTransaction keeps the same case bodies, the same read order and the same writeNoException placement. The wire protocol and the descriptor both stay as they are, so proxies on the other side of the binder see no difference. The new members are additions only. The array is private, so the only way to see the mapping is through the three methods, which hand back Strings and ints and cannot be used to change it.

The file header already explains how codes become lifecycle calls, so I am adding one sentence to it. The sentence says the mapping can also be looked up by name and code. Without it, a reader would learn about the lookups only by scrolling to the end of the class.

The real risk is the table drifting from the switch. Someone could add a case 14 without adding a name, or reorder entries. The comment on the array states that its order must follow the switch, and the switch comment names the table. A test should pin this down. It should check each of the thirteen codes against its expected name, for example 1 to onCreate, 9 to zzdp, 11 to zzuh and 13 to zzad. It should check that getTransactionCode(getTransactionName(c)) == c for every c from 1 to getMaxTransactionCode(). It should check null for codes 0, -1 and 14, and -1 for an unknown or null name. A stronger test could drive a trivial subclass through dispatchTransaction for each code up to the maximum and assert true, then assert false for the code one past it. That ties the reported range to the actual dispatch rather than to the comment.

@@ -4,7 +4,8 @@
  * uses to look for a local implementation, so the two must match. In-process callers get the local
  * AdOverlay directly, and other callers get an AdOverlayProxy. Each handled code reads its
  * arguments in the order the calling side writes them, and writes a no-exception header before any
- * result.
+ * result. The same code-to-method mapping can be looked up in both directions through static
+ * methods, so transactions can be labelled without keeping a separate copy of the numbering.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
 import android.os.Parcel;
 
 public abstract class AdOverlayStub extends BinderStub implements AdOverlay {
+    // Method names in transaction-code order: the entry at index i belongs to code i + 1. The
+    // order must follow the switch in dispatchTransaction, since the lookups below rely on it.
+    private static final String[] TRANSACTION_NAMES = {
+        "onCreate",
+        "onRestart",
+        "onStart",
+        "onResume",
+        "onPause",
+        "onSaveInstanceState",
+        "onStop",
+        "onDestroy",
+        "zzdp",
+        "onBackPressed",
+        "zzuh",
+        "onActivityResult",
+        "zzad"
+    };
+
     public AdOverlayStub() {
         super("com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
 
     @Override // unnamed.BinderStub
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 1 to 13 are handled; any other code returns false to show it was not handled.
+        // Codes 1 to 13 are handled, one for each entry in TRANSACTION_NAMES; any other code
+        // returns false to show it was not handled.
         switch (code) {
             case 1:
                 onCreate(ParcelCodec.readParcelable(data, Bundle.CREATOR));
@@ -103,4 +123,33 @@
         }
         return new AdOverlayProxy(iBinder);
     }
+
+    /**
+     * Returns the interface method name that the given transaction code is dispatched to, or null
+     * if dispatchTransaction does not handle that code.
+     */
+    public static String getTransactionName(int code) {
+        if (code < 1 || code > TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the transaction code that dispatches to the named interface method, or -1 if no
+     * handled code has that name.
+     */
+    public static int getTransactionCode(String name) {
+        for (int i = 0; i < TRANSACTION_NAMES.length; i++) {
+            if (TRANSACTION_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the highest transaction code that dispatchTransaction handles. */
+    public static int getMaxTransactionCode() {
+        return TRANSACTION_NAMES.length;
+    }
 }
